On the join card, the Available Slots line is just total players minus joined players. A full match therefore reads as a bare 0, and an overbooked one shows a negative number. The tournament information card does not mention slots at all, so someone reading the details cannot tell whether there is still room.

Both cards should show the same slot status: "Full" when nothing is left, the count followed by "(Almost Full)" when a tenth or less of the places remain, and the plain count otherwise. Players should see at a glance whether joining is still possible.

The join card works out its last line as getTotalPlayers() minus getJoinedPlayers() and passes the result straight to MessageFormatter.format with the label "Available Slots: ". Nothing interprets that number. Zero is the one value that matters most to someone about to join, yet it looks like any other count, and the comment above the line openly says that more joined than total gives a negative figure.

The information card has a different gap. Its rows go from Version to Map and then on to the sponsor, with no slot information there. Reading the players' numbers elsewhere and subtracting them is work the card can do itself. The join screen builds this class with kind 0, and XYZKt builds it with kind 8, which falls to the default branch, so both cards can be served from here without any caller passing something new.

I want one rule for both cards, so I put it in a private static helper, slotStatus, that takes the Match and returns only the value, without a label. The join card prefixes it with "Available Slots: " using concat, just as the Tournament Type line just above already does, and the information card hands it to InfoRow as the value. Merely clamping the subtraction at zero would remove the negative number, but a full match would still be an unexplained 0. A separate kind for a slot badge would need callers to place it, which is more than this needs.

Some values make the difference concrete. With 100 total and 64 joined, the present subtraction gives 36, and the helper returns "36", so the ordinary case keeps its number. With 100 and 100 the present value is 0 and the new text is "Available Slots: Full". With 100 and 103 the present value is -3, and that also becomes "Full". With 100 and 92 the line goes from a plain 8 to "8 (Almost Full)".

The almost-full limit is total divided by ten in integer arithmetic, compared with less than or equal. For 100 places, 10 free slots are marked and 11 are not. For 48 places the limit is 4. Below ten places the limit is 0, and since the full case has already returned by then, such a small match never gets the marker. I accept that: in a four-player match one free place is a quarter of the room, and the count speaks for itself. A total of 0 with nobody joined reads as "Full", which is right in the sense that nobody can take a place; if 0 is ever used to mean unlimited, that would need its own rule, but today's subtraction does not treat it specially either.

Compose is the other thing to respect. I avoid choosing between different composable calls depending on the state, because that would bring in conditional groups. Instead there is always exactly one Text call and one InfoRow call, and only the string varies. The new row is emitted unconditionally between Map and the sponsor, so the structure of the card does not depend on how many players have joined. The trailing Text arguments stay as they are, since I still supply only the text.

The ordinary join line no longer goes through MessageFormatter.format. That method probably just joins the label and the count, in which case "Available Slots: 36" comes out identical, but that should be checked before merging. The total and joined lines keep using it, and the comment that says it covers the free-slot line as well has to be narrowed, along with the one describing the negative count.

A test should pin the text for 100 total with 64, 89, 90, 100 and 103 joined, which gives "36", "11", "10 (Almost Full)", "Full" and "Full". A small match, such as 4 total with 3 joined, should give a plain "1". It should also check that both cards show the same value for the same match, since that agreement is the reason for sharing the rule.

@@ -39,8 +39,17 @@
  * scope, p2 the Composer and p3 the changed bit mask. Kind 0 and the default cast p1 to
  * ColumnScope, and kinds 1 to 7 cast it to LazyItemScope, so passing the wrong scope throws
  * ClassCastException.
+ *
+ * <p>Kind 0 and the default both show how many places are left in the match, worded by
+ * slotStatus so that the two cards always agree.
  */
 public final class MatchInfoComposable implements Function3 {
+
+    /**
+     * A match counts as almost full once its free slots are at most the total divided by this
+     * number, so 10 means a tenth of the places or fewer.
+     */
+    private static final int ALMOST_FULL_DIVISOR = 10;
 
     /**
      * Picks the branch in invoke. Kinds 0 to 7 each have their own case, and any other value draws
@@ -56,6 +65,25 @@
     public MatchInfoComposable(Match match, byte kind) {
         this.kind = kind;
         this.match = match;
+    }
+
+    /**
+     * Describes the free slots of a match without a label. Returns Full when none are left, also
+     * when more players joined than the total allows. Otherwise returns the count, marked as
+     * almost full when it is low compared with the total.
+     */
+    private static String slotStatus(Match match) {
+        int totalPlayers = match.getTotalPlayers();
+        int freeSlots = totalPlayers - match.getJoinedPlayers();
+        if (freeSlots <= 0) {
+            return "Full";
+        }
+        String count = String.valueOf(freeSlots);
+        // The integer division gives 0 for totals below 10, so those matches never get the marker.
+        if (freeSlots <= totalPlayers / ALMOST_FULL_DIVISOR) {
+            return count.concat(" (Almost Full)");
+        }
+        return count;
     }
 
     /**
@@ -134,17 +162,16 @@
                         TextKt.Text("Tournament Type: ".concat(matchType), null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, state, 0, 0, 262142);
                         // MessageFormatter.format receives the count first and the label second,
-                        // for the total, joined and free-slot lines.
+                        // for the total and joined lines.
                         TextKt.Text(MessageFormatter.format(match.getTotalPlayers(), "Total Players: "), null, 0L,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
                         TextKt.Text(MessageFormatter.format(match.getJoinedPlayers(), "Joined Players: "), null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
                         // Free slots are total minus joined; for example, 100 total and 64 joined
-                        // give 36. The value is not clamped, so more joined than total shows a
-                        // negative count.
-                        TextKt.Text(MessageFormatter.format(match.getTotalPlayers() - match.getJoinedPlayers(),
-                                "Available Slots: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0,
-                                0, 262142);
+                        // give 36, 92 joined give 8 (Almost Full), and 100 or more joined give
+                        // Full.
+                        TextKt.Text("Available Slots: ".concat(slotStatus(match)), null, 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
                         // Closes the column node opened by startReusableNode, after all its
                         // children are emitted.
                         state.endNode();
@@ -348,6 +375,9 @@
                         String mapName = match.getMapName().toUpperCase(locale);
                         mapName.getClass();
                         XYZKt.InfoRow("Map", mapName, state, 6);
+                        // The same wording as the slots line of kind 0. The row is always drawn,
+                        // so it needs no replace group.
+                        XYZKt.InfoRow("Available Slots", slotStatus(match), state, 6);
                         String sponsoredBy = match.getSponsoredBy();
                         // An empty sponsor string shows Not Sponsored, while a null one would
                         // throw on length().
